A session carries its day and its start and end times only as separate texts, so nothing can tell when it actually takes place. A session should be able to say:
- the moment it starts and the moment it ends, in the device's time zone, with an end past midnight falling on the next day
- how many minutes it lasts
- whether it is running or over at a given moment
- whether it overlaps a different session

Missing or unreadable times must give "unknown" or "no", never an exception. Sort order, the stored table and the JSON form stay as they are.

The class describes one session of the schedule, but its knowledge of time is thin. The date is a text in the form yyyy-MM-dd, and the start and end are texts such as "9:30 AM". The only thing that interprets any of them is parseTime, a private helper that compareTo uses to put sessions in order. Everything else gets raw strings.

The helper is also not enough to build on as it stands. It reads a clock time with the pattern "h:mm a" and no day, so the Date it returns lies on the first of January 1970. That is fine for comparing two start times, but the value cannot be held against the current moment, and two sessions on different days look alike if they start at the same hour. The date has to take part in the parsing before any question about "now" makes sense.

The questions a schedule needs answered are natural ones: when does this begin, how long is it, is it running, is it over, does it collide with something else I want to attend. Each depends on the same two moments. If each screen worked them out for itself, every one would need the formats, the English locale and the midnight rule, and they would probably drift apart. The session owns the texts, so it should own their meaning.

I start with one private method, momentOf, which joins the date and a clock time and parses both together with the date pattern followed by the time pattern. The alternative is to parse the two separately and add the milliseconds, but that goes wrong on a day when the clocks change, because a fixed offset from midnight is then not the same wall clock time. Parsing the joined text lets the calendar rules settle it. The existing helper becomes parse and takes the pattern as an argument, so the ParseException handling stays in one place.

The formatter uses the device's default time zone, as it already does today. Nothing in the session gives a zone for its location, so I state the device zone in the comment on getStartsAt. For somebody looking at a nearby club this is the right reading. Somebody browsing a club in another zone would get moments shifted by the difference, and only an additional piece of data about the location could cure that.

The end needs one rule of its own. Take a date of "2024-03-14", a start of "11:30 PM" and an end of "12:15 AM". Under the present lines the two clock times parse to 23:30 and 00:15 on the same day in 1970, so a plain subtraction gives minus 1395 minutes. With getEndsAt the end is first placed at 00:15 on 14 March, found to be before the start, and moved to 00:15 on 15 March. The length is then 45 minutes. I move it with Calendar.add by one day instead of adding 24 hours, so the clock time is kept across a clock change.

The rollover applies only when the end is strictly before the start. If the two are equal, the session has a length of 0 minutes. The other reading would be a session of a full day, which is far less plausible for a class than a sloppy entry in the schedule.

For a running session I treat the start as included and the end as excluded. A session from "9:30 AM" to "10:30 AM" is in progress at exactly 9:30 and no longer in progress at exactly 10:30, at which point hasEnded becomes true. That way the two answers never hold together and there is no gap between them. The caller passes the moment in, which keeps the methods predictable and lets a list judge all its rows against one and the same instant.

Overlap follows the same half-open view: each session has to start before the other one ends. Given a session from "9:30 AM" to "10:30 AM", another on the same date from "10:00 AM" to "11:00 AM" overlaps it, while one that starts at "10:30 AM" does not, so back-to-back classes are fine. Because real moments are compared, a session that runs past midnight can collide with an early one dated the next day, and equal hours on different dates do not collide.

One case deserves care: a session compared with itself. The most likely use is checking a session against those a member is already registered for, and that list may contain the same session. The class comment says rows are keyed by class id and date, so two objects that agree on both are the same session, and overlaps answers no for them. Comparing object identity would not do, since a row read back from the cache is a different object.

Unknown times must stay harmless. If the date is still the empty text, perhaps because it has not been stamped yet, the joined text does not parse and getStartsAt gives null. The same goes for a missing or malformed start. getEndsAt gives null as soon as either moment is missing, since without a start the midnight rule cannot be applied, and so a non-null end always implies a known start. The duration is then null too, and the yes-or-no questions answer false. A caller should therefore read false from hasEnded as "not known to be over", which the comment spells out.

The class is a Room entity and is read by Jackson, so I want no trace of this in either format. I add no field, which leaves the table's columns as they are, and the DAO goes on binding the class id, the date and the time texts through the same getters. The three new getters without parameters would otherwise appear as properties if a session were ever written as JSON, so they carry JsonIgnore. The methods that take an argument are not properties at all.

I also consider letting compareTo use the new moments. That would change the order of a list that mixes dates, and a session whose date is not set would suddenly sort last although its start time is readable. Nobody needs that for this purpose, so compareTo keeps comparing the clock times alone: "9:30 AM" still comes before "10:00 AM" whatever the dates. I only say so in the comments, because with real moments available a reader might assume otherwise.

Tests should pin down the evening session with its 45 minutes and its end on the following day, the two boundary instants for running and ended, and overlap for crossing, back-to-back and identical sessions in both directions. They should also cover an empty date, a null start and an unreadable end, each giving null or false without an exception. A check that the JSON written for a session has no new properties, and one that sorting ignores the date, would guard what must not move.

@@ -1,30 +1,37 @@
 package com.selrovio.mobileapp.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One class session of the schedule. Rows are cached per requested date and location ids (both
- * stamped by the repository), keyed by class id and date. Sessions sort by start time.
+ * stamped by the repository), keyed by class id and date. Sessions sort by start time, whatever
+ * their date. The moments a session starts and ends are worked out from its date and times and
+ * are neither stored nor written to JSON.
  */
 @Entity(tableName = "group_ex", primaryKeys = {"classId", "date"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupEx implements Comparable<GroupEx> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /** Start and end times come as e.g. "9:30 AM". */
     private static final String TIME_PATTERN = "h:mm a";
 
     @NonNull
     private Integer classId = 0;
-    /** "yyyy-MM-dd". */
+    /** The day the session starts on, "yyyy-MM-dd". */
     @NonNull
     private String date = "";
     private List<Integer> locationsIds;
@@ -96,6 +103,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the session starts, in the device's time zone, or null when the date or the
+     * start time is missing or cannot be parsed.
+     */
+    @Nullable
+    @JsonIgnore
+    public Date getStartsAt() {
+        return momentOf(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,6 +121,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the session ends, or null when its start or its end is unknown. An end time
+     * earlier than the start time falls on the following day.
+     */
+    @Nullable
+    @JsonIgnore
+    public Date getEndsAt() {
+        Date startsAt = getStartsAt();
+        Date endsAt = momentOf(endTime);
+        if (startsAt == null || endsAt == null) {
+            return null;
+        }
+        if (!endsAt.before(startsAt)) {
+            return endsAt;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(endsAt);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /** Length of the session in minutes, or null when its start or its end is unknown. */
+    @Nullable
+    @JsonIgnore
+    public Integer getDurationMinutes() {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        if (startsAt == null || endsAt == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(endsAt.getTime() - startsAt.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,25 +170,64 @@
         this.waitlist = waitlist;
     }
 
-    /**
-     * Earlier start time first. A start time that is missing or cannot be parsed sorts last.
+    /** Whether the session is running at the given moment; false when its times are unknown. */
+    public boolean isInProgress(@NonNull Date now) {
+        Date startsAt = getStartsAt();
+        Date endsAt = getEndsAt();
+        return startsAt != null && endsAt != null && !now.before(startsAt) && now.before(endsAt);
+    }
+
+    /** Whether the session is known to be over at the given moment. */
+    public boolean hasEnded(@NonNull Date now) {
+        Date endsAt = getEndsAt();
+        return endsAt != null && !now.before(endsAt);
+    }
+
+    /**
+     * Whether this session and a different one share some time. Back-to-back sessions do not
+     * overlap, nor does a session overlap itself. False when the times of either are unknown.
+     */
+    public boolean overlaps(@NonNull GroupEx other) {
+        if (classId.equals(other.classId) && date.equals(other.date)) {
+            return false;
+        }
+        Date endsAt = getEndsAt();
+        Date otherEndsAt = other.getEndsAt();
+        if (endsAt == null || otherEndsAt == null) {
+            return false;
+        }
+        // a known end implies a known start
+        return getStartsAt().before(otherEndsAt) && other.getStartsAt().before(endsAt);
+    }
+
+    /**
+     * Earlier start time first, whatever the date. A start time that is missing or cannot be
+     * parsed sorts last.
      */
     @Override
     public int compareTo(@NonNull GroupEx other) {
-        Date start = parseTime(startTime);
-        Date otherStart = parseTime(other.startTime);
+        Date start = parse(TIME_PATTERN, startTime);
+        Date otherStart = parse(TIME_PATTERN, other.startTime);
         if (start == null || otherStart == null) {
             return start == null ? (otherStart == null ? 0 : 1) : -1;
         }
         return start.compareTo(otherStart);
     }
 
-    private static Date parseTime(String time) {
+    /** The given clock time on the session's date, or null when either cannot be parsed. */
+    private Date momentOf(String time) {
         if (time == null) {
             return null;
         }
+        return parse(DATE_PATTERN + " " + TIME_PATTERN, date + " " + time);
+    }
+
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             return null;
         }
